Replay search always covers every channel. ReplaySearchFragment.newInstance takes only a query, so a screen that already knows which channel the user cares about cannot ask for that channel's replays alone, and a common word returns a mixed list to scroll through.

Let newInstance also accept a channel title as a second argument and list only the matching replays whose channel title is exactly that one. A null or empty title should mean all channels. Existing calls that pass only a query must keep working and give the same results as today.

The fragment is built by newInstance, which stores one thing in its arguments: the query, under "extra_key:query". From there getSql hands back SearchCursor.SQL_REPLAY unchanged, and getSelectionArgs supplies two values, the query and the replay type name. Nothing in that chain can carry a channel, so every replay search runs across all of them. Yet each row already has a channel: CHANNEL_TITLE is one of the columns the fragment lists for its adapter. The information is in the result; it just cannot be used to narrow it.

The narrowing belongs in the query. One alternative is to filter the cursor after it comes back, but SimpleCursorAdapter works on cursor positions, so I would need a wrapping cursor that skips rows. The replay code deals in SearchCursor, and a generic wrapper would probably not satisfy whatever expects that type. Another is to hide unwanted rows while binding them, which leaves gaps and wrong counts. Asking the database for fewer rows avoids both.

Within SQL there are again two ways. I could add a second replay statement next to SQL_REPLAY, but then two statements would have to be kept in step for one extra condition. Instead I treat SQL_REPLAY as a subquery: SELECT * FROM (the replay SQL) WHERE CHANNEL_TITLE = ?. The outer star passes the inner columns through in order, so the adapter should find what it finds today. It also filters on the very name the row displays, so I do not need to know which table the title comes from. I keep that name in one constant, shared by the filter and the column list, so the two cannot drift apart.

Placeholder order matters here. The present comment says the query comes first and the type name second, following the replay SQL. Because the new condition sits after the closing bracket, its placeholder comes after the inner ones and its value goes third. The title is bound as an argument and never joined into the statement, so a channel name with an apostrophe in it works like any other.

The statement and its arguments also have to agree on whether a channel is set. Three values for a two-placeholder statement is a binding error on Android, and two values for three placeholders leaves the last one unbound, which matches nothing. So both methods ask the same private helper, which returns null when there is no restriction. It treats an empty title like a missing one, since a picker's "all channels" entry may well pass an empty string and a literal comparison with it would most likely give an empty list. It also tolerates absent arguments, because getSql today does not touch them and should not start failing over them.

Take newInstance("news"). Today the SQL is SQL_REPLAY and the arguments are "news" and the type name. Afterwards the one-argument form delegates with a null title, the helper returns null, and both values are the same as before. SearchContainerFragment opens this section with newInstance(keyword), so that call compiles as it stands and gets the same search. The only difference is an extra null entry in the argument bundle, which nothing but the helper reads.

Now suppose a screen wants "news" on "Channel A" only. At present there is no call for it; the nearest is the plain search, which also returns matches from "Channel B". With newInstance("news", "Channel A") the SQL becomes the wrapped form, the arguments are "news", the type name and "Channel A", and the "Channel B" rows drop out. Passing "" as the title gives the same SQL and arguments as the plain call. The comparison is exact, so "channel a" finds nothing under SQLite's default collation. I think that is right for a title that callers would take from existing data, and the method comment says so.

A few things about SQL_REPLAY still have to be checked. It must be a single SELECT without a closing semicolon, or it cannot stand inside brackets. If it has a LIMIT, the channel condition would apply after the cut and could lose matches. If it orders its rows, SQLite normally keeps that order through a plain outer select, but it does not promise to, so it is worth looking at the narrowed list once on a device. None of this can affect the unrestricted search, which never uses the wrapped form.

Tests should pin the pairing of statement and arguments. With no title, a null title and an empty title, getSql should equal SearchCursor.SQL_REPLAY and getSelectionArgs should have two entries. With a title, the SQL should end in the channel condition and the third argument should be that title, unchanged. A further test against a small database with the same matching title on two channels should return one row when narrowed and two when not, and should still expose all four adapter columns.

@@ -1,8 +1,8 @@
 /*
  * Searches replay items for the query and lists each with its title, channel, start time and
  * cover. It reuses the missed section's row layout but binds rows through the replay adapter. The
- * SQL is filtered by the query and the replay type name, and clicks go to SearchHelper's replay
- * handler.
+ * SQL is filtered by the query and the replay type name, and can be narrowed further to the
+ * replays of a single channel. Clicks go to SearchHelper's replay handler.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.section;
 
@@ -21,9 +21,27 @@
 
 public class ReplaySearchFragment extends CommonSearchFragment {
 
+    private static final String EXTRA_REPLAY_CHANNEL = "extra_key:replay_channel";
+
+    // Shown in each row and also used to narrow the search to one channel.
+    private static final String COLUMN_CHANNEL_TITLE = "CHANNEL_TITLE";
+
+    /**
+     * Searches the replays of all channels.
+     */
     public static ReplaySearchFragment newInstance(String query) {
+        return newInstance(query, null);
+    }
+
+    /**
+     * Searches the replays of one channel only.
+     *
+     * @param channelTitle the exact channel title, or null or empty to search all channels
+     */
+    public static ReplaySearchFragment newInstance(String query, String channelTitle) {
         Bundle args = new Bundle();
         args.putString("extra_key:query", query);
+        args.putString(EXTRA_REPLAY_CHANNEL, channelTitle);
         ReplaySearchFragment fragment = new ReplaySearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +62,12 @@
 
     @Override
     public String getSql() {
-        return SearchCursor.SQL_REPLAY;
+        if (getReplayChannel() == null) {
+            return SearchCursor.SQL_REPLAY;
+        }
+        // The replay SQL stays intact as a subquery, so its columns keep their names and its
+        // placeholders come before the channel one.
+        return "SELECT * FROM (" + SearchCursor.SQL_REPLAY + ") WHERE " + COLUMN_CHANNEL_TITLE + " = ?";
     }
     
     @Override
@@ -61,14 +84,29 @@
     @Override
     public String[] getSelectionArgs() {
         // The query first, then the replay type name, in the placeholder order of the replay SQL.
-        return new String[] { getQuery(), getSearchType().name() };
+        // The channel title, if any, comes last because getSql appends its condition at the end.
+        String channelTitle = getReplayChannel();
+        if (channelTitle == null) {
+            return new String[] { getQuery(), getSearchType().name() };
+        }
+        return new String[] { getQuery(), getSearchType().name(), channelTitle };
+    }
+
+    /**
+     * Returns the channel title the search is narrowed to, or null if it covers all channels.
+     * Both getSql and getSelectionArgs rely on it, so that placeholders and arguments match.
+     */
+    private String getReplayChannel() {
+        Bundle args = getArguments();
+        String channelTitle = args == null ? null : args.getString(EXTRA_REPLAY_CHANNEL);
+        return channelTitle == null || channelTitle.isEmpty() ? null : channelTitle;
     }
 
     @Override
     public String[] getAdapterColumns() {
         // Must keep the same length and order as getAdapterControlIds, since SimpleCursorAdapter
         // pairs columns and view ids by index.
-        return new String[]{"ITEM_TITLE", "CHANNEL_TITLE", "START_TIME_AS_STRING", "IMG_URL"};
+        return new String[]{"ITEM_TITLE", COLUMN_CHANNEL_TITLE, "START_TIME_AS_STRING", "IMG_URL"};
     }
 
     @Override
